After a verification code has been requested, the phone verification screen has no way to tell how long the user should wait before asking for another one. Each request allows 60 seconds, but that figure stays inside the view model, so a Resend button cannot show a countdown or stay disabled meanwhile. Let the screen observe the whole seconds remaining since the latest request: zero before any request, starting over with each new one, and zero again once the time is up. It must stay correct if the device sleeps. This is information only: requests themselves must never be refused or delayed.

Each call to sendVerificationCode builds PhoneAuthOptions with a timeout of 60L seconds and ends with PhoneAuthProvider.verifyPhoneNumber. The 60 is a literal inside the builder chain, and nothing records when the request was made. A screen that wants to hold back its Resend button would have to repeat the number and run its own timer. Such a timer could easily restart or disappear when the screen is recreated, whereas the view model already outlives that.

The remaining time therefore belongs in this class, next to verificationCode. I expose it as a read-only StateFlow of Int called resendSecondsLeft, backed by a private MutableStateFlow that starts at 0. I keep it separate from uiState, because that flow is built by combining three sources into a PhoneVerificationUiState. Adding a fourth source would mean changing that type and the code that builds it, and it would rebuild the whole state every second. A separate flow costs nothing to a screen that does not collect it.

The countdown and the request should use one figure, so the literal becomes a private constant in the companion object, and both setTimeout and the countdown read it. The value passed to the builder is still 60 seconds. I start the countdown after verifyPhoneNumber returns. If building the options or making the call throws, no wait is announced for a request that was never made.

The obvious implementation is a loop that subtracts one after each delay of 1000 milliseconds, but it has two faults. Each late wake-up adds to the total, and a delay on the main dispatcher does not advance while the device is in deep sleep. Someone who locks the phone for a while would return to a countdown that is too long. I fix a deadline from SystemClock.elapsedRealtime, which does include sleep, and recompute the remainder on every pass. After a sleep, the value corrects itself as soon as the pending delay of at most one second runs out.

Rounding needs care, because 0 should mean that the wait is really over. I round the remaining milliseconds up and then delay only until the next whole-second boundary. With 60000 milliseconds left, the flow holds 60 and the delay is 1000. With 59400 left, it still holds 60 and the delay is 400, so the next value, 59, arrives on time. One late wake-up therefore does not shift the later ones. The loop ends when nothing remains, and the flow is then set to 0.

Take two requests made five seconds apart. Today both reach verifyPhoneNumber, and nothing that can be observed tells how old the latest one is. With the change, the flow goes from 0 to 60 on the first request and stands at 55 when the second is made. The second request still goes out, and the flow returns to 60. The earlier Job has to be cancelled first, since otherwise two loops would write alternating values to the same flow. The new Job runs in viewModelScope, so it ends with the view model.

I considered making sendVerificationCode return early while the countdown runs, and I decided against it. A request can fail, for example without a network, and the user should then be able to try again at once. The countdown does run on after such a failure, because it measures time since the request and not its outcome. The screen can combine it with the authentication state if it wants to offer an earlier retry. The method keeps its signature and still sends every time, so existing callers are unaffected.

A test should pin down that the flow is 0 before any request, 60 right after one, and 0 once 60 seconds have passed. It should also check that a second request brings the value back to 60 and that it never jumps between two countdowns afterwards. Moving the elapsed clock forward by 30 seconds in a single step should lower the value by about 30 on the next pass, which covers sleep. Such tests need control of both the main dispatcher and SystemClock.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,11 @@
 import com.ai.voice.messaging.vocalz.R
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -56,6 +61,16 @@
 
     /** The verification code entered by the user */
     val verificationCode = MutableStateFlow("")
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 when there is
+     * nothing to wait for. Informational only: sendVerificationCode sends whatever the value is.
+     */
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
 
     /**
      * Combined UI state from authentication status
@@ -123,11 +138,33 @@
         controller.updateAuthState(Authenticating.instance)
         val options = PhoneAuthOptions.newBuilder(controller.auth)
             .setPhoneNumber(phoneNumber)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(PhoneCodeCallbacks(controller, activity))
         controller.pendingCredential?.let { options.setForceResendingToken(it) }
         PhoneAuthProvider.verifyPhoneNumber(options.build())
+        startResendCountdown()
+    }
+
+    /**
+     * Counts resendSecondsLeft down to 0, replacing the countdown of any earlier request
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // A deadline on the elapsed clock stays right when the device sleeps or a delay runs late.
+        val deadline =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 only appears once the whole wait is over.
+                _resendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleeps until the next whole second of the remaining time.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.value = 0
+        }
     }
 
     /**
@@ -151,5 +188,8 @@
     companion object {
         /** Six-space placeholder used as the initial verification code text */
         @JvmField val SPACES = buildString { repeat(6) { append(" ") } }
+
+        /** Timeout of one code request, and the wait suggested before the next one */
+        private const val CODE_TIMEOUT_SECONDS = 60L
     }
 }
